Converting a new-order fixed-field key to its stored columns accepts ids that do not fit the integer key columns or do not survive the trip back. A portal or order id such as "1.5", "-2" or "1e3" is stored as is, and "007" is stored as 7 and comes back as "7", so the rebuilt key no longer equals the original. Non-numeric ids fail with a bare number-format error that does not say which id was wrong. Invalid ids should be rejected up front with a message naming the id, and a key read back should always yield plain digit ids.

Today `from` turns the portal id and the order id into the `CODCGP` and `CODNPD` columns with `new BigDecimal` and nothing else. Both columns are declared with `DataType.INTEIRO`, but `BigDecimal` accepts far more than whole numbers: "1.5" becomes 1.5, "-2" becomes -2, "1e3" becomes 1E+3 with a negative scale. None of these is rejected, so a key that cannot be a valid integer column value reaches the repository. For text that is not a number at all, the `NumberFormatException` thrown by `BigDecimal` carries no hint of which of the two ids was at fault.

The other direction has the mirror weakness. `toIdentifier` rebuilds the ids with `toString()`, which keeps the scale and may use exponent notation. An order id "007" is stored as 7 and comes back as "7", which the existing comment even admits; a column value read as 15.0 comes back as "15.0", and one held as 1E+1 comes back as "1E+1". In every case the rebuilt `NovoPedidoProdutoCampoFixoID` differs from the one that was stored, so comparing or looking up keys by their domain form quietly fails.

The root cause is that the conversion has no notion of which texts are valid ids. I want one rule that both directions share: an id is plain decimal digits, either "0" or a digit string that does not start with zero. That is exactly the set of strings that a non-negative whole `BigDecimal` prints back through `toPlainString`, so anything `from` accepts comes back unchanged from `toIdentifier`. A small private `toCodigo` checks the text against that pattern before parsing, and a matching `toTexto` turns a column back into text.

I keep the exception type. Callers that already catch `NumberFormatException` for a bad id still do, since `toCodigo` throws that same type, only now with a message that names the portal or the order id, shows the rejected value and states what is expected. A null id still fails with `NullPointerException`, because `matches` is called on it directly, just as `new BigDecimal(null)` did before. I considered trimming spaces or normalising "007" to "7" silently, but normalising cannot make the rebuilt key equal to the original, so it would only hide the mismatch; rejecting is the honest outcome, and the one visible behaviour change in `from` is that ids like "007", "1.5", "-2" or "1e3" now fail there where they used to pass.

For `toTexto` I strip trailing zeros first, so 15.0 or 1.5E+1 read from a row both become 15 and print as "15" through `toPlainString`. A value that still has a positive scale after stripping has a real fractional part, and a negative value cannot have come from an accepted id; both throw `IllegalStateException`, since it is the state of the loaded key that is wrong rather than an argument. An unset column still throws `NullPointerException`, now from `stripTrailingZeros` instead of `toString`, so the javadoc of `toIdentifier` needs its wording adjusted, and the inline comment about "007" becomes false and is replaced by one describing the plain-digit output.

Two examples. Portal "3" with order "15": before and after, the columns are 3 and 15, and `toIdentifier` gives back "3" and "15". Order "007": before, the column is 7 and the rebuilt id is "7"; after, `from` throws `NumberFormatException` with a message naming the order id and quoting '007'. A row whose `CODNPD` arrives as 15.0 gives "15.0" before and "15" after; one holding 1.5 gives "1.5" before and an `IllegalStateException` after.

The comment on `codPortal` and the javadoc of `from` describe the parsing, so both need to state the new rule. The `with` factory stays untouched; it takes numbers, not text, and the entity and the repository that use this key probably build it through `from` or load it from rows, so they keep compiling and get the same columns for every valid id.

A test should pin down that "0", "3" and "15" round-trip through `from` and `toIdentifier` unchanged; that "", "abc", "007", "1.5", "-2" and "1e3" throw `NumberFormatException` whose message mentions the right id; that a key built with `with` from 15.0 or 1.5E+1 rebuilds to "15"; and that one built from 1.5 or -1 throws `IllegalStateException`.

@@ -24,7 +24,8 @@
 public class NovoPedidoProdutoCampoFixoSkwID extends SkwIdentifier {
 
     /**
-     * First key column. from fills it by parsing the portal id as a number.
+     * First key column. from fills it by parsing the portal id, which must be a plain whole
+     * number such as "3".
      */
     @PkField(order = 1)
     @Field(name = "CODCGP", description = "Cód. Portal", dataType = DataType.INTEIRO, order = 1)
@@ -79,30 +80,34 @@
     }
 
     /**
-     * The portal id and order id are parsed with new BigDecimal, so a non-numeric id throws
-     * NumberFormatException. For example, portal "3" and order "15" give codPortal 3 and
-     * codNovoPedido 15. The profile comes from the order id, and the reference from the field id.
+     * The portal id and order id must be whole, non-negative numbers written in plain digits
+     * without leading zeros. For example, portal "3" and order "15" give codPortal 3 and
+     * codNovoPedido 15. Any other text, such as "", "abc", "1.5", "-2", "1e3" or "007", throws
+     * NumberFormatException naming the id, because it either does not fit the INTEIRO columns or
+     * would not come back unchanged from toIdentifier. The profile comes from the order id, and
+     * the reference from the field id.
      */
     public static NovoPedidoProdutoCampoFixoSkwID from(final NovoPedidoProdutoCampoFixoID produtoCampoFixoID) {
         final PortalID portalID = produtoCampoFixoID.getNovoPedidoID().getPortalID();
         final String id = produtoCampoFixoID.getNovoPedidoID().getId();
         return with(
-                new BigDecimal(portalID.getValue()),
-                new BigDecimal(id),
+                toCodigo(portalID.getValue(), "portal"),
+                toCodigo(id, "novo pedido"),
                 PerfilSkwType.of(produtoCampoFixoID.getNovoPedidoID().getPerfil()),
                 NovoPedidoProdutoCampoFixoReferenciaSkwType.of(produtoCampoFixoID.getReferencia())
         );
     }
 
     /**
-     * Rebuilds the domain key from the columns. Every field must be set, or toString and getType
-     * throw NullPointerException.
+     * Rebuilds the domain key from the columns. Every field must be set, or the code conversion
+     * and getType throw NullPointerException. A code with a fractional part or below zero throws
+     * IllegalStateException.
      */
     public NovoPedidoProdutoCampoFixoID toIdentifier() {
-        // Turning the number back into text does not always restore the original string. An order
-        // id "007" was stored as 7, so here it comes back as "7".
-        final PortalID portalID = PortalID.from(codPortal.toString());
-        final NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, codNovoPedido.toString(), perfil.getType());
+        // Codes are written back in plain digits, so a column read as 15.0 or 1.5E+1 still gives
+        // the order id "15", the same text that from accepts.
+        final PortalID portalID = PortalID.from(toTexto(codPortal, "portal"));
+        final NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, toTexto(codNovoPedido, "novo pedido"), perfil.getType());
         return NovoPedidoProdutoCampoFixoID.from(novoPedidoID, referencia.getType());
     }
 
@@ -122,4 +127,28 @@
         return referencia;
     }
 
+    /**
+     * Parses one id as a key column. Only plain digits without leading zeros are accepted, so the
+     * number turns back into the very same text in toIdentifier.
+     */
+    private static BigDecimal toCodigo(final String value, final String campo) {
+        if (!value.matches("0|[1-9][0-9]*")) {
+            throw new NumberFormatException("Cód. " + campo + " inválido: '" + value
+                    + "'. Informe um número inteiro, não negativo e sem zeros à esquerda.");
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Writes one key column back as id text. A value with a fractional part or below zero cannot
+     * have come from an accepted id and is rejected.
+     */
+    private static String toTexto(final BigDecimal codigo, final String campo) {
+        final BigDecimal inteiro = codigo.stripTrailingZeros();
+        if (inteiro.scale() > 0 || inteiro.signum() < 0) {
+            throw new IllegalStateException("Cód. " + campo + " inválido na chave: " + codigo.toPlainString());
+        }
+        return inteiro.toPlainString();
+    }
+
 }
